When the user's bean balance is not available, choosing a gift in the exchange centre only shows a failure message. Nothing on that path fetches the balance again, and the same message appears even while a request is still running. Choosing a gift should then fetch the balance again, without overlapping requests, and the message should say whether loading is in progress or has failed and is being retried.

In onGiftSelected, any beansBalance below zero leads to a single toast, "获取用户积分失败！", and nothing else. That branch conflates two situations: the balance request has finished without giving a usable number, or it simply has not come back yet. In the first, the user can tap gifts for as long as they like and this path never improves their position. In the second, the message is wrong, because nothing has failed. The cause is that the activity holds only the number and has no record of whether a load is running.

I want a loading flag beside submitting, owned by LoadBeansTask. The task raises it in onPreExecute and drops it at the start of onPostExecute, before showBeans handles the result. Raising it in onPreExecute matters: that method runs on the UI thread inside execute(), so the flag is already true when execute() returns. If it were raised in the background method, two quick taps could both find it false and start two requests. Since both callbacks and the gift selection should run on the UI thread, a plain boolean is enough.

The negative branch then splits. Take a balance of -100 with no request running: today the user gets "获取用户积分失败！" and stays stuck; afterwards they get "获取用户积分失败，正在重新获取！" and a fresh LoadBeansTask starts. It has to be a new instance, because an AsyncTask can be executed only once. With -100 and a request still in flight, today's answer is the same failure toast, while the new one is "正在获取用户积分，请稍候再试！" and no second request goes out. A balance of 30 against a cost of 50 still falls through to the shortage dialog, since only the branch below zero changes.

I considered remembering the chosen gift and reopening its confirmation once the balance arrives. That would put up a dialog from a background result, possibly after the user has left the screen or picked something else, so asking them to tap again is safer. A reload also cannot race with the local deduction after an exchange: it starts only while the balance is negative, and a negative balance never gets as far as the confirmation. The activity is opened with a plain intent from the settings fragment, and the confirm listener holds a reference to it; neither needs anything different.

If the retry fails too, the flag drops all the same, so the next tap tries once more; there is no automatic loop. I still have to check that showBeans leaves the balance negative for an empty or unparsable result, which is probably the case. A test should pin down three things: two selections during one load start no extra request, a selection after a failed load starts exactly one, and a selection after a successful retry no longer takes the negative branch.

@@ -88,6 +88,8 @@
 	int giftCost = 0;
 	/** 是否正在提交兑换 */
     private boolean submitting = false;
+	/** 是否正在获取用户金豆 */
+    private boolean loadingBeans = false;
     int pendingCount = 0;
     
     /** 可滑动控件的页面变化监听 */
@@ -222,7 +224,17 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so a second selection made right after the
+			// first one already sees the flag.
+			loadingBeans = true;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// Cleared whatever the result is, so a failed load can be tried again.
+			loadingBeans = false;
+			
 			showBeans(result);
 		}
 		
@@ -300,7 +312,15 @@
 			// balance of 30 and a cost of 50, the shortage dialog opens instead. With a balance of
 			// 50 and a cost of 50, the check passes, because the comparison is strict.
 			if (beansBalance < 0) {
-				showCusToast("获取用户积分失败！");
+				if (loadingBeans) {
+					// A load is still in flight; wait for it instead of starting another one.
+					showCusToast("正在获取用户积分，请稍候再试！");
+				} else {
+					// The last load ended without a usable balance, so fetch it again. The user
+					// selects the gift once more when the balance has arrived.
+					showCusToast("获取用户积分失败，正在重新获取！");
+					new LoadBeansTask().execute();
+				}
 			} else if (beansBalance < selectedGift.getGiftCost()) {
 				DialogUtils.createBeansShortageDialog(context).show();
 			} else {
